When the photo to be shown can't be read, for example an empty file left by a cancelled capture or a file that is not an image, the path is forgotten but the previous photo stays on screen and stays in memory as the current bitmap. A later save could then draw that stale picture. A photo that fails to load should leave nothing behind: no path, no bitmap, and an empty view.

Today handleBigCameraPhoto first decodes only the bounds of mCurrentPhotoPath, then decodes the photo with an inSampleSize taken from the short side and MainActivity.imageCropSize. If the full decode returns null, it sets mCurrentPhotoPath to null and returns. It never touches bitmap or mImageView on that path, so both keep whatever they held before. That might be the photo shown before a new capture, or the full-size bitmap decoded while a picture was saved. The program ends up saying there is no photo while still showing one and holding one. ProcessImageTask draws CaptureUtils.bitmap whenever it is non-null and not recycled, so that stale bitmap stays usable by a later save.

Take an empty file made by setUpPhotoFile when the capture never writes to it, with a crop size of 1000. The bounds decode fails, so outWidth and outHeight come back as non-positive values. The scale factor works out to 0 by integer division, highestOneBit gives 0, and the sample size is clamped to 1. The second decode then reads the same unreadable file again, returns null, and only the path is cleared. With the change, the bounds check catches the bad size right away and clears the photo without a second decode. A readable 4000 by 3000 photo still gets a scale factor of 3, a sample size of 2, and is shown exactly as before.

I put the clearing in one small private helper that nulls mCurrentPhotoPath and bitmap and passes null to mImageView.setImageBitmap, which ImageView accepts as "no image". Both failure points call it, so the bounds failure and the decode failure always leave the same state. I considered only nulling bitmap and leaving the view alone. But the view would still show a photo that the rest of the program believes is gone, and the user would keep cropping something that can't be saved. I do not recycle the old bitmap, because it may still be attached to the view while the reset runs, and dropping the reference is enough for it to be collected. The early return for a null path stays as it is, so callers that call the method before any photo exists see no change.

TouchImageView probably reads the bounds of mCurrentPhotoPath when it gets a new image. With the path already null at that point, BitmapFactory.decodeFile simply fails, which it already has to cope with. That still needs checking. The field comment on bitmap has to say it is null while there is no photo, and the method comment has to say the bitmap and view are cleared too.

A test should point mCurrentPhotoPath at a freshly made empty album file after a bitmap has been set. It should then check that handleBigCameraPhoto leaves both mCurrentPhotoPath and CaptureUtils.bitmap null. A second case should check that a valid JPEG still ends up as a non-null bitmap with the path kept.

@@ -22,7 +22,10 @@
 	public static String mCurrentPhotoPath;
 	/** The path to go back to when a capture is cancelled or a save fails. */
 	public static String mCurrentPhotoPathOld;
-	/** The decoded photo: scaled down while shown, full size while a picture is saved. */
+	/**
+	 * The decoded photo: scaled down while shown, full size while a picture is saved; null while
+	 * there is none.
+	 */
 	public static Bitmap bitmap;
 	public static AlbumStorageDirFactory mAlbumStorageDirFactory;
 	public static TouchImageView mImageView;
@@ -53,23 +56,38 @@
 
 	/**
 	 * Decodes the current photo, scaled down to about the crop square's size, and shows it. Without
-	 * a path, or when the file can't be decoded, mCurrentPhotoPath becomes null.
+	 * a path nothing happens. When the file can't be decoded, mCurrentPhotoPath and bitmap become
+	 * null and the view is emptied, so the previous photo is not left behind.
 	 */
 	public static void handleBigCameraPhoto() {
 		if (mCurrentPhotoPath == null) return;
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			clearPhoto();
+			return;
+		}
 		// The largest power of two that keeps the short side at least the square's side.
 		int scaleFactor = Math.min(bmOptions.outWidth, bmOptions.outHeight) / Math.max(1, MainActivity.imageCropSize);
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = Math.max(1, Integer.highestOneBit(scaleFactor));
 		Bitmap decoded = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 		if (decoded == null) {
-			mCurrentPhotoPath = null;
+			clearPhoto();
 			return;
 		}
 		bitmap = decoded;
 		mImageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Forgets the current photo: no path, no bitmap and nothing in the view, so that a photo that
+	 * failed to load does not leave the previous one shown or ready to be saved.
+	 */
+	private static void clearPhoto() {
+		mCurrentPhotoPath = null;
+		bitmap = null;
+		mImageView.setImageBitmap(null);
+	}
 }
